Tapping close on the report screen for a lock that won't open ends the screen at once, even when the rider has already scanned a bike or typed a description. One stray tap throws the report away, and the rider has to scan and type again beside the bike. Leaving a partly filled report, by the close button or the back key, should first ask for confirmation and say what will be lost. An untouched screen should still close immediately, and so should one whose report has been accepted. The question must never outlive the screen.

The close button's click handler does two things: it calls finish() and plays the right_out transition. It looks at nothing on the screen first, so a report holding a scanned bike code and a paragraph of text closes exactly like an empty one. The back key is the second way out, and it probably just finishes the activity through the base class. Both need the same care, since a rider does not distinguish between them.

The cost of a mistaken tap is real here. The bike code comes from a scan in another activity and the description is typed by hand, probably while standing in the street. Nothing in the close handler keeps either one. I want a question in front of the loss, and only when there is something to lose.

So the first thing to settle is what counts as something to lose. For the description I take the trimmed text of etInfo and ask whether its length is above zero. A rider who has typed three spaces has written nothing worth protecting, and asking about it would only annoy.

The bike code is less obvious. The tempting source is tvBikeCode, because submission already sends whatever that label shows. But the label may well carry placeholder text before the first scan, and then an untouched screen would look filled in. Reading tvSubmit.isEnabled() has a similar flaw: it rests on the initial state in the layout, which I would have to check. I prefer to remember the code itself in a field, scannedCode, set at the point where a valid scan writes the label. It starts empty and follows the latest valid scan.

Keeping the string rather than a boolean has two benefits. A code ending in "bicycleNumber=" yields an empty bikeId, and an empty string correctly counts as nothing scanned. The question can also show the actual number, which helps a rider who has scanned more than one bike.

Take a scan of "…?bicycleNumber=8801" followed by the description "chain stuck", then a tap on close. Today the screen is gone immediately. With the new behaviour hasUnsentInput() is true, because scannedCode is "8801" and the trimmed description has 11 characters, so a dialog appears saying that plate 8801 and the description will not be kept. Choosing to leave closes with the same slide as before; choosing to continue leaves both values where they are. With no scan and a description of three spaces, scannedCode is empty and the trimmed length is 0, so the close tap goes straight to finish() as it does now.

The wording deserves some thought because a submission may still be in progress when the rider tries to leave. A message claiming that the report has not been sent could be false at that moment. I phrase it as what will not be kept if the rider leaves now, under a neutral title asking whether to leave the page. That is true of the contents of the screen whether or not a request is running, and it spares me a separate in-progress state whose only use would be to pick different text.

Success is a state I do have to track. showSuccess() shows its toast and then waits 500 ms before closing, so there is a short window in which the fields are still full although the report has been accepted. Without a flag, a back press in that window would warn about losing something already delivered. Setting submitted at the top of showSuccess() makes hasUnsentInput() false from then on, and either exit works at once.

The opposite order matters too: the rider taps submit, then close, and the success arrives while the question is on screen. The question is now moot, so showSuccess() also dismisses it and lets the timer finish the activity. When a request ends in an error instead, I leave the dialog alone, because the report really is unsent and the question still stands.

A dialog belongs to the activity's window, so it must be gone before the activity is. If the system destroys the activity while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I dismiss it in onDestroy(), next to the EventBus unregistration and before the base teardown. Dismissing one that has already been closed does nothing, so the helper only needs to deal with the case where no question was ever asked. Opening needs a guard as well: if the activity is already finishing, or the question is already showing, asking again is pointless, and a back press arriving on the heels of a close tap must not stack two dialogs.

For the back key I override onBackPressed() and fall through to super when nothing is at stake. I considered routing it through the same exit as the close button, which would give it the slide animation too, but that would alter the back key on an empty screen for no reason connected to the need. Once the rider confirms in the dialog there is a single exit, the sliding one, whichever way the question was raised. The finish-and-slide pair already exists in both the close handler and the success timer, and the confirm button would be a third copy, so I gather it into closeScreen().

The alternative I weighed most seriously is saving a draft and restoring it on the next visit. It avoids the question altogether, but a report concerns one particular bike at one moment, and a stale code reappearing days later could be submitted against the wrong bike. Asking is smaller and safer. For the dialog I use the platform's android.app.AlertDialog, which needs no assumption about the activity's theme. The texts sit inline in Chinese, the way the toasts in this class do. Tapping outside the dialog or pressing back cancels it, which means staying, and that is the right default.

Callers need nothing new. The home screen starts this activity with a plain intent and passes no extras, and an activity freshly opened that way has an empty scannedCode. Assuming the layout gives the description only a hint and no preset text, which is worth a quick check, such a screen never raises the question.

Tests should pin down the boundary between asking and not asking. An untouched screen, and one with only whitespace typed, finish on the close tap. After posting a scan result with bicycleNumber=8801, the close tap leaves the activity running and shows a dialog naming 8801; the same holds for the back key and for a description with no scan. Confirming finishes, while declining keeps the label and the text. After showSuccess() the back key finishes without a question, and a question already open at that point is dismissed. A scan result lacking bicycleNumber should leave an otherwise empty screen free to close.

@@ -7,6 +7,8 @@
  */
 package com.zenlero.gxcx.ui.home.service.cannotopenlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +64,20 @@
     TextView tvRescan;
 
     /**
+     * The code from the last valid scan, or empty while nothing has been scanned. The label is not
+     * asked for this, because it may show a placeholder before the first scan.
+     */
+    private String scannedCode = "";
+    /**
+     * True once the report has been accepted. From then on leaving the screen loses nothing.
+     */
+    private boolean submitted;
+    /**
+     * The question last shown before leaving a filled-in report, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The layout must contain every id bound below, or binding fails when the screen opens.
      */
     @Override
@@ -82,8 +98,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
-                        overridePendingTransition(R.anim.origin, R.anim.right_out);
+                        requestClose();
                     }
                 });
         RxView.clicks(llScanCode)
@@ -135,6 +150,88 @@
         overridePendingTransition(R.anim.right_in, R.anim.origin);
     }
 
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks the rider first.
+     */
+    private void requestClose() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * The back key asks the same question as the close button. With nothing to lose it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.origin, R.anim.right_out);
+    }
+
+    private boolean hasUnsentInput() {
+        return !submitted && (scannedCode.length() > 0 || hasDescription());
+    }
+
+    /**
+     * Whitespace alone does not count as a description.
+     */
+    private boolean hasDescription() {
+        return etInfo.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Cancelling the dialog, by the back key or a tap outside it, means staying on the screen.
+     */
+    private void askBeforeLeaving() {
+        // A close tap and a back press in quick succession must not stack two dialogs.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开此页面？")
+                .setMessage(describeLoss())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names only what has been filled in. The text speaks of what is not kept rather than of what
+     * was not sent, so it stays true while a submission is still running.
+     */
+    private String describeLoss() {
+        if (!hasDescription()) {
+            return String.format("现在离开，已扫描的车牌 %s 将不会保留。", scannedCode);
+        }
+        if (scannedCode.length() == 0) {
+            return "现在离开，已填写的描述将不会保留。";
+        }
+        return String.format("现在离开，已扫描的车牌 %s 和已填写的描述将不会保留。", scannedCode);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private void submitReport() {
         // Coordinates come from the static location on the home screen, longitude first, and are
         // turned into strings. The bike code is whatever the label currently shows. The empty last
@@ -145,6 +242,9 @@
 
     @Override
     public void showSuccess() {
+        // The report is safe now, so a question that is still open no longer applies.
+        submitted = true;
+        dismissLeaveDialog();
         ToastUtils.show("提交信息成功，感谢您的支持");
         // Waits 500 ms so the toast can be seen, then closes the screen. The timer is dropped if
         // the activity is destroyed first, so finish never runs on a dead activity.
@@ -155,8 +255,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        finish();
-                        overridePendingTransition(R.anim.origin, R.anim.right_out);
+                        closeScreen();
                     }
                 });
 
@@ -179,6 +278,8 @@
     public void onDestroy() {
         // Unregistering before the base teardown stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -196,6 +297,8 @@
             String bikeId = url.substring(url.lastIndexOf("=") + 1);
             KLog.a(bikeId);
             tvBikeCode.setText(bikeId);
+            // Remembered so that leaving the screen can warn about losing it.
+            scannedCode = bikeId;
             // After a valid scan, submit is enabled and the rescan label is shown.
             tvSubmit.setEnabled(true);
             ResourceUtils.setVisible(tvRescan,true);
